Withdrawals currently go to the server with whatever amount text the user typed. An empty field, text that is not a number, or a zero or negative amount all show the loading state and fire a request. A stray space around a valid number is sent unchanged, and a request without a chosen card (card id 0 or below) is also sent. Such input should be rejected on the device with the existing "参数填写不合法" toast, and no request should be made. Valid amounts should go out cleanly, without surrounding whitespace or exponent notation.

Today `GetWithdraw` calls `mView.showLoading()` straight away. It then passes `amount` unchanged, together with `card_id`, to `ApiModel.getInstance().getWithdraw(...)`. The presenter never looks at either value. For bad input the only feedback is whatever the server sends back. If that status is -1, the user sees the "参数填写不合法" toast. After that `onCompleted` runs and `mView.onSucceed()` is called, even though nothing was withdrawn. So an empty or nonsensical amount costs a network round trip and a loading state, and it reaches `onSucceed` for a request that could never have worked.

The check belongs in the presenter and not in the activity. The presenter is what assembles the request, and it already owns the toast for invalid parameters. Putting the check here keeps one place that decides what a well-formed withdrawal looks like, and the activity keeps calling the same method with the same signature. I reuse the exact "参数填写不合法" text so that a rejection on the device reads the same as a server -1.

To parse the amount I use `java.math.BigDecimal` rather than `Double.parseDouble`. The value is money, and `BigDecimal` reads decimal text exactly. It has no rounding surprises, and `"NaN"` or `"Infinity"` cannot slip through as a valid amount. A small private helper trims the text, returns null for null, empty or unparsable input, and also returns null when `signum()` is not positive. Otherwise it returns `toPlainString()`. That last step matters for values like "1e3". `BigDecimal` accepts them, but the server probably does not, so the helper sends "1000" in their place. For ordinary input like "100" or "10.50" the plain string is the same text, only trimmed. I deliberately do not cap the number of decimal places. What the server accepts there is not something I can confirm, and inventing a limit could reject amounts that work today.

For `card_id`, I treat zero or a negative value as "no card chosen". That is probably how the activity represents an unselected card, because a real id from the server would be positive. It still has to be checked that the activity never passes 0 for a real card. When either check fails, the method shows the toast and returns before `showLoading()`. Nothing is added to `compositeSubscription`, and neither `onSucceed` nor `onError` is called on the view. The loading state was never shown, so there is nothing to dismiss. Callers can notice this difference: a rejected call now produces only a toast. Valid calls behave exactly as before, except that the amount sent is the normalised string.

Two examples show the difference. With `amount` = "" and `card_id` = 3, the present code shows loading and sends "". If the server answers -1, the user sees the toast and then `onSucceed`. With the new code the user sees the toast at once, and no request or callback follows. With `amount` = " 50 " and `card_id` = 3, the present code sends " 50 " with its spaces. The new code sends "50". With "-5", or with "abc", the present code sends it as is, and the new code rejects it locally.

Beyond the method itself, the helper needs the `BigDecimal` import, and the header comment needs a sentence saying that invalid input is rejected before any request. That sentence keeps the comment true about when the view's callbacks fire. The status handling in `onNext` stays untouched, and so does the constant 11 in the call.

A test should pin down these cases. Null, "", "   ", "abc", "0" and "-1" each lead to the toast with no request. A `card_id` of 0 is rejected even when the amount is valid. " 50 " goes out as "50", "1e3" goes out as "1000", and "10.50" goes out as "10.50".

@@ -2,7 +2,9 @@
  * Submits a withdrawal of an amount to a card id for the stored user and reports the outcome to
  * WithdrawAty. The flow matches the other presenters: show loading, call ApiModel through
  * SchedulerMapTransformer, and hold the subscription in compositeSubscription. The view gets
- * onSucceed on completion and onError on failure.
+ * onSucceed on completion and onError on failure. An amount that is empty, not a number or not
+ * positive, or a card id that is not positive, is rejected locally with a toast before any request
+ * is made; in that case neither onSucceed nor onError is called.
  */
 package cn.seldenor.elhcsfc.client.presenter;
 
@@ -15,17 +17,24 @@
 import cn.seldenor.elhcsfc.client.apublic.utils.ToastSingleUtil;
 import cn.seldenor.elhcsfc.client.ui.activity.WithdrawAty;
 
+import java.math.BigDecimal;
+
 import rx.Observer;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawAty>  {
 
     public void GetWithdraw(String  amount, int card_id){
+        String normalizedAmount = normalizeAmount(amount);
+        if(normalizedAmount == null || card_id <= 0){
+            ToastSingleUtil.showShort(mView,"参数填写不合法");
+            return;
+        }
         mView.showLoading();
         compositeSubscription.add(
                 ApiModel.getInstance().getWithdraw(
                         ((Integer)SPUtils.get(mView,"uid",0)),
                         (String)SPUtils.get(mView,"token",""),
-                        amount,
+                        normalizedAmount,
                         card_id,11)
                         .compose(new SchedulerMapTransformer<BaseBean>(mView.getApplicationContext()))
                         .subscribe(new Observer<BaseBean>() {
@@ -60,4 +69,24 @@
         );
 
     }
+
+    private String normalizeAmount(String amount){
+        if(amount == null){
+            return null;
+        }
+        String trimmed = amount.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        BigDecimal value;
+        try{
+            value = new BigDecimal(trimmed);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(value.signum() <= 0){
+            return null;
+        }
+        return value.toPlainString();
+    }
 }
